Several of the Chinese error descriptions shown to users are badly worded. The account and IP lockout messages use "暴破" where "暴力破解" (brute-force) is meant, and they write "ip" in lower case. The hardware-ID limit message says "硬件特征数", dropping "码". The auth-method mismatch message starts "用的方法", with "使" missing. The pending-approval message uses an ASCII comma. The password-change permission message never says what is refused.

These strings go straight into the UI. Each of them should read as correct, consistent Chinese that matches its neighbours. No error code should change meaning.

getErrorDesc is a switch that turns each ErrorCode into a fixed string for the user. Callers put that string straight into result fields and error state. So a flaw in a literal reaches the screen exactly as written. In several cases the literal itself is wrong: the code paths are fine, but the wording is damaged.

The clearest case is the lockout group. SF_ERROR_ACCOUNT_LOCKED returns "用户尝试暴破登录，已被系统锁定". SF_ERROR_IP_LOCKED and SF_ERROR_IP_NEED_WORD_VERIFICATION both start "ip地址尝试暴破登录". "暴破" is a garbled shortening, and the term for brute-forcing a login is "暴力破解". The two IP messages also write "ip" in lower case, while other messages in the file write acronyms in capitals, such as "VPN" and "EMM". I am rewriting all three, because a user can see any of them after repeated failures. Fixing only one would leave the group inconsistent.

The hardware-ID block has two problems. SF_ERROR_HID_LIMIT says "硬件特征数达到最大值". Every other HID message uses the full term "硬件特征码", and dropping "码" changes the meaning to "feature count". The intended message is that the number of hardware IDs has reached its maximum, so I am writing "硬件特征码数量达到最大值". Two cases earlier, SF_ERROR_HID_EXIST_NOTPASSED separates its clauses with an ASCII "," where every other message uses the full-width "，". I am replacing that comma and leaving the words alone. SF_ERROR_HID_INVALID sits between the two and is not touched; its mention of a user timeout is documented in the comment above the block.

SF_ERROR_AUTH_TYPE_INVALID returns "用的方法与当前认证方式不一致", which is missing "使" at the start. It reads as a fragment and should be "使用的方法与当前认证方式不一致". The structure of the message is otherwise fine, so this is a one-character repair.

SF_ERROR_CHPWD_NO_PERMISSION returns "不属于本地密码认证用户". That states a fact about the account but never says the password change was refused, although this code is a password-change outcome. Other messages with the same shape give both halves, as in "用户未设置手机号码，无法进行短信认证". I am making this one "非本地密码认证用户，无权修改密码", so the user learns both the reason and the consequence.

I considered a different approach: moving the texts into a table keyed by ErrorCode, or into a resource bundle. That would change how the class is organised without fixing anything, and a bundle would add a loading step to a lookup that is meant to have no state. The flaws are all in the literals, so repairing the literals in place is the right size. Every changed literal stays inside its existing case, followed by its existing break, so the control flow of the switch does not change. I am not touching messages that are only stylistic choices. "撤消" in the revocation text, for example, is an accepted variant. Each change here corrects a missing character, a garbled term or wrong punctuation.

Some examples of the effect. For ErrorCode.SF_ERROR_IP_LOCKED the method now returns "ip地址尝试暴破登录，已被系统锁定"; afterwards it returns "IP地址尝试暴力破解登录，已被系统锁定". For ErrorCode.SF_ERROR_HID_LIMIT it now returns "硬件特征数达到最大值"; afterwards it returns "硬件特征码数量达到最大值". Codes outside these cases keep their current text. None of the codes the managers pass directly, such as SF_ERROR_URL_INVALID, SF_ERROR_PASSWOR_INVALID or SF_ERROR_NET_INVALID, is affected. The block comments stay accurate: the lockout comment still describes account and IP locks, and the HID comment's remark about HID_INVALID still holds.

Any code that compared these exact strings would notice the new text. Probably no code does, since callers only display the descriptions. A test should check the exact new strings for the seven changed codes. It should also check, over every ErrorCode value except null, that no description contains an ASCII comma. That second check catches this punctuation slip if a later case reintroduces it.

@@ -51,13 +51,13 @@
             // verification" codes say that a graphical captcha is now required, rather than
             // refusing outright.
             case SF_ERROR_ACCOUNT_LOCKED :
-                error =  "用户尝试暴破登录，已被系统锁定";
+                error =  "用户尝试暴力破解登录，已被系统锁定";
                 break;
             case SF_ERROR_IP_LOCKED :
-                error =  "ip地址尝试暴破登录，已被系统锁定";
+                error =  "IP地址尝试暴力破解登录，已被系统锁定";
                 break;
             case SF_ERROR_IP_NEED_WORD_VERIFICATION :
-                error =  "ip地址尝试暴破登录，启用图形校验码";
+                error =  "IP地址尝试暴力破解登录，启用图形校验码";
                 break;
             case SF_ERROR_PASSWOR_INVALID :
                 error =  "用户名或者密码错误";
@@ -145,13 +145,13 @@
                 error =  "硬件特征码验证失败";
                 break;
             case SF_ERROR_HID_EXIST_NOTPASSED :
-                error =  "存在未审批的硬件特征码,等待管理员审批";
+                error =  "存在未审批的硬件特征码，等待管理员审批";
                 break;
             case SF_ERROR_HID_INVALID :
                 error =  "用户超时或硬件特征码无效输入";
                 break;
             case SF_ERROR_HID_LIMIT :
-                error =  "硬件特征数达到最大值";
+                error =  "硬件特征码数量达到最大值";
                 break;
             case SF_ERROR_HID_UPDATE_FAILED :
                 error =  "更新硬件特征码失败";
@@ -192,7 +192,7 @@
                 error =  "认证参数为空";
                 break;
             case SF_ERROR_AUTH_TYPE_INVALID :
-                error =  "用的方法与当前认证方式不一致";
+                error =  "使用的方法与当前认证方式不一致";
                 break;
             case SF_ERROR_CERTIFICATE_NOT_EXIST :
                 error =  "证书不存在";
@@ -236,7 +236,7 @@
                 error =  "新密码与原密码不能相同";
                 break;
             case SF_ERROR_CHPWD_NO_PERMISSION :
-                error =  "不属于本地密码认证用户";
+                error =  "非本地密码认证用户，无权修改密码";
                 break;
             case SF_ERROR_CHPWD_GETINFO_FAIL :
                 error =  "获取用户信息失败";
